The results list opened from the postcode search is barely tested. Today the only check is that one row hides its distance view. Nothing confirms that such a row still shows the station name, address and price. Nothing confirms that clicking it opens the detail window with the right station stored, or that its map button still names the list as the source.

A regression in any of these would go unnoticed, because only location-search lists are checked that far. I want the postcode-search list held to the same row texts and navigation as the location list, apart from the hidden distance.

The first results test builds the list twice. The first build uses no extra, as a location search would, and there it checks row 1 in full: name, address, distance and price. It also clicks that row and checks that the detail window starts and that the same element is stored under RESULTELEMENT. It then presses the map button and checks the intent's from extra. The second build passes SearchWindow as from, the way the postcode search opens the list. For that build it inflates row 0 and only asserts that the distance view is INVISIBLE. Everything else the postcode path could get wrong is unchecked.

That gap matters because the from extra is exactly what the list branches on. Code that hides the distance for a postcode search sits in the same row-binding path that fills name, address and price. A mistake in that branch could blank the price or skip the name only when from is SearchWindow, and no test would notice. The click handler and the map button could also behave differently depending on how the list was opened. Nothing pins them down for this case.

I want a separate test for the postcode-opened list rather than more assertions piled onto the end of the first test. The first test is already long and covers the location path. Giving the postcode path its own named test makes a failure point straight at that path. It also lets the new test start from a fresh activity, so the first test's clicks leave nothing in the started-activities queue.

Both tests need to build the list with SearchWindow as from. So I move the two lines that build that intent and activity into a small helper next to the text helper. It is an instance method, because it needs the application field to build the intent. The first test keeps its INVISIBLE check on row 0 and only swaps the two construction lines for the helper call. Its comment gains a pointer to where the rest of such a row is checked.

The new test stores the same five-kilometre result list and opens it through the helper. It then checks row 1, because the first test already fixes that row's texts for the location path: "Autohof Müller", "Leipziger Straße 5\n10117 Berlin" and "1.739 EUR". Under the present lines, a postcode-opened list could show an empty price for that row and every test would still pass. Under the new lines the same row must read exactly those three texts, and its distance view must be INVISIBLE as well. That also extends the visibility check from row 0 to a second position.

I deliberately do not assert the distance text in the postcode case. The view is hidden, and whether it still holds "ca.      1.04km" is not part of what the user sees. Pinning it would tie the test to a detail the screen may reasonably skip.

For navigation, the new test clicks row 1 in the same way as the first test does. It expects nextStarted to name ResultDetailWindow and RESULTELEMENT to equal results.get(1). It then presses the map button and expects the next started intent's from to be ResultsListWindow. The map test already shows that a map opened with that from marks every result. Together these show that postcode results reach the same details and the same all-results map as location results.

Everything called is already used in the file in the same way: requestGalbelix, setObject and getObject, buildActivity with an intent, getAdapter().getView, performItemClick, nextStarted and shadowOf(...).getNextStartedActivity(). No new imports are needed. No existing assertion is dropped or loosened, and the first test's expectations stay as they are.

@@ -68,6 +68,15 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the results list as the postcode search does, with SearchWindow as from, so it shows
+	 * whatever RESULTS holds at that point.
+	 */
+	private ResultsListWindow openFromPostcode() {
+		Intent fromPostcode = new Intent(application, ResultsListWindow.class).putExtra("from", SearchWindow.class.getName());
+		return Robolectric.buildActivity(ResultsListWindow.class, fromPostcode).setup().get();
 	}
 
 	private ResultDetailWindow details(long id) throws Exception {
@@ -111,13 +120,36 @@
 		// map opened this way marks every result.
 		assertEquals(ResultsListWindow.class.getName(), map.getStringExtra("from"));
 
-		Intent fromPostcode = new Intent(application, ResultsListWindow.class).putExtra("from", SearchWindow.class.getName());
-		ResultsListWindow postcodeList = Robolectric.buildActivity(ResultsListWindow.class, fromPostcode).setup().get();
+		ResultsListWindow postcodeList = openFromPostcode();
 		list = postcodeList.findViewById(R.id.resultslist_listview_results);
 		row = list.getAdapter().getView(0, null, list);
 		// Opened from the postcode search, each row keeps its distance view but makes it
-		// INVISIBLE, so the view still takes its space.
+		// INVISIBLE, so the view still takes its space. postcodeResultsKeepTheOtherTextsAndOpenDetails
+		// checks the rest of such a row.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.resultslist_row_distance).getVisibility());
+	}
+
+	@Test
+	public void postcodeResultsKeepTheOtherTextsAndOpenDetails() {
+		List<ResultElement> results = new GalbelixService().requestGalbelix("52.52", "13.388", GasType.Super, 5, 0);
+		application.setObject("RESULTS", results);
+		ResultsListWindow window = openFromPostcode();
+		ListView list = window.findViewById(R.id.resultslist_listview_results);
+		View row = list.getAdapter().getView(1, null, list);
+		// Only the distance is hidden for a postcode search; name, address and price read as they
+		// do for a location search.
+		assertEquals("Autohof Müller", text(row, R.id.resultslist_row_name));
+		assertEquals("Leipziger Straße 5\n10117 Berlin", text(row, R.id.resultslist_row_address));
+		assertEquals("1.739 EUR", text(row, R.id.resultslist_row_price));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.resultslist_row_distance).getVisibility());
+
+		list.performItemClick(row, 1, 1);
+		assertEquals(ResultDetailWindow.class.getName(), nextStarted(window));
+		assertEquals(results.get(1), application.getObject("RESULTELEMENT"));
+		window.findViewById(R.id.resultslist_button_map).performClick();
+		// The map still names the list as from, so a map opened from postcode results marks every
+		// result as well.
+		assertEquals(ResultsListWindow.class.getName(), shadowOf(window).getNextStartedActivity().getStringExtra("from"));
 	}
 
 	@Test
